If the merchant summary fails to load on the first visit (no answer, an unreadable answer, or a nonzero return code), returning to the screen never tries again. The agent is left looking at empty counts until the screen is closed and reopened. Returning should retry until a summary has been shown.

Today onResume requests the summary only while isFirst is true, and clears isFirst right after that first call whatever happens. The views are filled only in handleResult, and only when the body is non-empty, parses to a MyMerInfoDTO and carries a zero return code. Any other outcome leaves them as they are, and isFirst is already false by then. So a failed first load is permanent for this activity instance. That is true even when the agent opens one of the detail rows (merchantDetail, tradeDetail) and comes back, which is exactly when a retry would be natural.

I would rather record success than "first time". A flag set only where the three text views are actually filled tells onResume whether a request is still needed. Returning after a success costs nothing extra, and returning after any kind of failure asks again. A retry button or a timer would need layout or lifecycle work this screen does not have. Calling the request on every onResume would reload even after a good answer, which the current comment deliberately avoids.

The flag must be set only in the retCode == 0 branch, after the views are updated. A null or empty body, a null parse and a nonzero code all leave it false. A nonzero code therefore shows the server's toast again on the next return, which seems right because the data is still missing. If the network step throws, handleResult is probably not reached and the flag stays false, which is the behaviour I want. One edge remains: leaving and returning while a request is still in flight can send a second one. It is a read-only summary query, so that is harmless. The field comment has to be rewritten because it describes the old "whatever the outcome" rule.

Example: the first answer has a nonzero return code. The agent opens a detail row and comes back. Today nothing is requested and the views stay empty. With the change, onResume sees the flag still false and posts pmsMerchantInfoAction/serchMerchantMessage.action again. If the first answer instead had code 0 with an active count of 5, the view shows "5户", the flag becomes true, and returning does not request again, the same as today. A test should pin both paths.

@@ -43,10 +43,11 @@
     private Activity mContext = this;
 
     /**
-     * Cleared after the first onResume whatever the request's outcome, so coming back to the
-     * screen does not reload it.
+     * Set once the summary has been filled in from a zero return code. Until then every
+     * onResume requests it again, so coming back to the screen retries a failed load; after a
+     * successful load it does not reload.
      */
-    private boolean isFirst = true;
+    private boolean isLoaded = false;
 
     /**
      * Request type passed to NetContent; handleResult acts only on this value.
@@ -109,11 +110,9 @@
     protected void onResume() {
         super.onResume();
 
-        if (isFirst) {
+        if (!isLoaded) {
             requestInFo(MERCHANT);
         }
-
-        isFirst = false;
     }
 
 
@@ -184,6 +183,7 @@
                                     moneySum = FormatTools.formatDecimal(amtSum);
                                 }
                                 tv_money_num.setText("本月交易额 " + moneySum + "元");
+                                isLoaded = true;
                             } else {
 
                                 // A nonzero return code only shows the server's message and leaves
